In the firmware update prompt shown by background checks, tapping Later without ticking the "do not remind" box only closes the dialog, so the next background check asks about the same version again. Later should keep the prompt quiet for that version for 24 hours while the app stays running. A different version should still prompt at once, and ticking the box should work as it does now.

The Later listener in showNeedUpdateDialog has one lasting effect, and only when notRemindRb is checked: it saves the version name as ignored, and later background checks skip exactly that name. Without the tick it just dismisses the dialog and nothing records the answer. The user can therefore silence a version for good or be asked at every background check, with no middle ground. F2MainActivity builds its checker with setCheckUpdateByUser(false), so this prompt can come back whenever that screen runs its check.

I want Later to remember the version name and the moment of the tap, and showNeedUpdateDialog to return early while that answer is still fresh. Because each check goes through a newly built object, an instance field would be lost before it could matter, so the two values have to be static. They are a String and a long, so they hold no reference to an Activity. Reusing setIgnoreVersionName for this would be wrong, since that records a permanent choice and has no time attached. Saving the postponement in preferences would need a new stored setting; keeping it in memory avoids that, at the price that a restarted app process asks again, which seems fair for a soft "later".

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It keeps counting during sleep and does not jump when the user or the network changes the date, so the 24 hours can neither be stretched nor cut short that way. Placing the test at the top of showNeedUpdateDialog means only the dialog is suppressed. The response handling that stores the needs-update flag and posts the event probably runs independently of whether the dialog appears, and I leave it alone; that is worth confirming.

Take version "2.1.6", with Later tapped and the box clear. Today a background check an hour later opens the dialog again. With the new rule the elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so nothing opens; at 25 hours the dialog returns. If "2.1.7" is offered after that first hour, the name differs from the remembered one and the prompt appears immediately. At exactly 24 hours the strict comparison fails, so the prompt is allowed again.

With the box ticked, the name goes to the ignored setting as before and no postponement is recorded, because the permanent choice already covers it. Update Now records nothing either. Only one version is remembered, so postponing a second one replaces the first, which is enough when a single firmware is on offer. A test should pin down the same version within the interval, the same version after it, a different version within it, and that a ticked box still saves the ignored name without touching the postponement.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,10 +98,33 @@
     }
 
     /**
-     * Prompt for background checks. It cannot be cancelled by back or an outside tap, so one of
-     * the two buttons must close it.
+     * How long the Later button keeps the prompt quiet for the version it was tapped on.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The last postponed version and the elapsedRealtime of the tap. Static, because every check
+     * uses a new instance; both are forgotten when the process ends.
+     */
+    private static String postponedVersionName;
+    private static long postponedAt;
+
+    /**
+     * True while the offered version is the postponed one and the interval has not run out.
+     */
+    private boolean isPostponed(OtaUpdateInfo info) {
+        return info.getVersionName().equals(postponedVersionName)
+                && SystemClock.elapsedRealtime() - postponedAt < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Prompt for background checks, skipped while the offered version is postponed. It cannot be
+     * cancelled by back or an outside tap, so one of the two buttons must close it.
      */
     private void showNeedUpdateDialog(final OtaUpdateInfo otaUpdateInfo) {
+        if (isPostponed(otaUpdateInfo)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.f2_layout_need_update_dialog, null);
         builder.setView(view);
@@ -121,6 +145,10 @@
                 // checks compare against it and skip the prompt for exactly that name.
                 if (notRemindRb.isChecked()){
                     preferenceUtil.setIgnoreVersionName(otaUpdateInfo.getVersionName());
+                } else {
+                    // Without the tick, the same version stays quiet only for a limited time.
+                    postponedVersionName = otaUpdateInfo.getVersionName();
+                    postponedAt = SystemClock.elapsedRealtime();
                 }
                 dialog.dismiss();
             }
